Editing a TV schedule that runs past midnight sends a stop time earlier than its start. With the pickers at 23:30 and 00:30, both times are sent with the same day, so the schedule ends 23 hours before it begins. When the chosen stop time is earlier than the start time, the schedule should end on the following day. Schedules that stay within one day must be sent exactly as they are now.

prepareEditedSchedule takes one date, startDate, from the row's stored time and uses its year, month and day for both startTime and stopTime. Only the hour and minute come from the two pickers. That works as long as the stop is later in the day than the start. Once the user picks a stop past midnight, nothing moves the date forward, and the comment above the code states outright that the stop uses the same day. The resulting item has an end that precedes its begin, which cannot describe the period the user chose.

Take a row stored on 2015-03-31 with the pickers at 23:30 and 00:30. Today that gives begin "2015-03-31 23:30:00" and end "2015-03-31 00:30:00". With the new lines the begin is unchanged and the end becomes "2015-04-01 00:30:00". For 08:15 and 09:45 on the same day, both versions give "2015-03-31 08:15:00" and "2015-03-31 09:45:00".

I want the stop to have its own date, worked out from the picker values. Comparing hours alone is not enough, because 23:30 to 23:10 also wraps, so I compare minutes since midnight: 1410 against 30 in the first example. If the stop is strictly smaller, the stop date is startDate.plusDays(1). Joda's DateTime handles the month and year rollover, whereas adding one to the day number inside the format call would produce the 32nd of March. I also prefer this to swapping the two times or refusing the input, since a late evening programme ending after midnight is a perfectly sensible thing to schedule. The rule goes in a small private method beside prepareEditedSchedule, so the formatting there stays as plain as it is.

Equal start and stop times are the boundary case. Today they give an empty period on one day, and I leave that alone: reading it as a full 24 hours would be a new meaning nobody has asked for. The start date is never shifted, so if the stored time is the schedule's begin, as it probably is, saving the same overnight row repeatedly does not make it drift. The item's layout, the daily recurrence and the date format also stay as they are; only the day in the end attribute can differ. I still have to check that the receiving side accepts an end on the day after the begin for a daily item, though a begin and end that each carry a full date suggest it probably does.

A test should pin four cases: 08:15 to 09:45 stays on one day, 23:30 to 00:30 ends on the next day, 23:30 to 23:10 also ends on the next day, and 10:00 to 10:00 keeps the same day. One of the overnight cases should start on the last day of a month, or better on 31 December, so that the rollover is covered too.

@@ -290,9 +290,10 @@
      */
     private String prepareEditedSchedule(TVScheduleItem tvScheduleItem) {
         // The day comes from the row's stored time, and the hour and minute come from the pickers.
-        // The stop time uses the same day, so start 08:15 and stop 09:45 give "… 08:15:00" and "…
-        // 09:45:00".
+        // Start 08:15 and stop 09:45 give "… 08:15:00" and "… 09:45:00" on the same day, while
+        // start 23:30 and stop 00:30 put the stop time on the following day.
         DateTime startDate = Conversion.stringToDate(tvScheduleItem.getTime());
+        DateTime stopDate = resolveStopDate(startDate, tvScheduleItem);
         startTime = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:00",
                 startDate.getYear(),
                 startDate.getMonthOfYear(),
@@ -300,9 +301,9 @@
                 tvScheduleItem.getStartTimePicker().getHour(),
                 tvScheduleItem.getStartTimePicker().getMinute());
         stopTime = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:00",
-                startDate.getYear(),
-                startDate.getMonthOfYear(),
-                startDate.getDayOfMonth(),
+                stopDate.getYear(),
+                stopDate.getMonthOfYear(),
+                stopDate.getDayOfMonth(),
                 tvScheduleItem.getStopTimePicker().getHour(),
                 tvScheduleItem.getStopTimePicker().getMinute());
         enable = 1;
@@ -313,4 +314,23 @@
                 startTime, stopTime, tvScheduleItem.getEnabled(), recurrent, roomID, 1, tvScheduleItem.getOnOff());
         return scheduleInfo;
     }
+
+    /**
+     * Finds the day on which the edited schedule stops. A stop time earlier than the start time
+     * means the schedule runs past midnight; equal times stay on the start day.
+     *
+     * @param startDate      the day on which the schedule starts.
+     * @param tvScheduleItem the tv schedule item.
+     * @return the start day, or the day after it when the schedule runs past midnight.
+     */
+    private DateTime resolveStopDate(DateTime startDate, TVScheduleItem tvScheduleItem) {
+        int startMinutes = tvScheduleItem.getStartTimePicker().getHour() * 60
+                + tvScheduleItem.getStartTimePicker().getMinute();
+        int stopMinutes = tvScheduleItem.getStopTimePicker().getHour() * 60
+                + tvScheduleItem.getStopTimePicker().getMinute();
+        if (stopMinutes < startMinutes) {
+            return startDate.plusDays(1);
+        }
+        return startDate;
+    }
 }
